When the scratch popup is recreated after the card has already been scratched, for example on rotation, the result disappears. The close button stays hidden, but the win or lose text is replaced by the scratcher instructions, and the action button does not come back, so the user may have no way to continue. A win is also forgotten, so back simply closes the popup instead of running the result check. A recreated popup should show the same outcome text and action button as before, keep the back behaviour after a win, and not report a loss to the server twice.

Saved state in this activity keeps three booleans: "state" for animationStarted, "isDoneWithScratching" for scratchDone and "isAlreadyPressClaim" for claimPressed. onCreate reads them back and, when scratchDone is true, makes closeButton invisible. The outcome itself, isWin, is neither saved nor restored, so after recreation it is always false.

The rest of the screen is rebuilt from onDataLoaded. With animationStarted true, it hides the image card and sets the description to the scratcher description text, then calls setupScratch. setupScratch either shows the loader, when claimPressed is set, or only prepares the action button's text, style and background. The action button is made visible in one place only, showClaimButton, and that is reached only from the live callbacks onScratchLost and onScratchWon. The button is probably hidden in the layout, since nothing in onCreate sets its visibility.

So take a user who scratches, loses, and rotates the device before pressing anything. Under the present lines, scratchDone comes back true, closeButton is invisible, the description reads the scratcher instructions again, and the action button stays hidden. If the lose text was, say, "Try again", it is gone. The popup's only remaining exit is the back key. For a win the picture is the same, and worse: isWin is false, so onBackPressed calls super.onBackPressed() and closes the popup instead of calling viewModel.checkScratchResult(). That is exactly the path the back-key comment says a win should not take.

What I want is for the recreated popup to look like the one that was just destroyed. It should show the win or lose text and the action button, or the loader if a claim is already under way. Back after a win should still run the result check.

The outcome needs to survive recreation. I save isWin next to the other flags under a new key, "isWin", and read it back in onCreate in the same block as the others. A first launch has no saved state, so isWin keeps its default of false there, as today. Saved state is only local to the activity, and no server or stored format depends on these keys, so adding one is safe.

Next, the result text. Both callbacks set the description inline today: the win text unconditionally, and the lose text only when getLoseText() is non-null. Restoring needs the same logic without the side effects of the callbacks. onScratchLost also calls viewModel.updateScratchStatus(scratchId, "completed"), and that must not run again just because the screen was rebuilt. I pull the text part into a small private helper that picks the win or lose text from isWin and detailView. Both callbacks and the restore path use it. The callbacks still set isWin and scratchDone and then call showClaimButton. For a live scratch this gives the same texts, styles and button state as now; only the order of the flag assignments relative to the text changes, and the helper reads isWin only after the callback has set it.

I could have restored by calling onScratchWon or onScratchLost directly. That is the route the existing code most obviously suggests, but it would send the "completed" status a second time on every rotation after a loss. The helper avoids that.

The restore itself belongs at the end of onDataLoaded, after setupScratch. By then detailView is set, the else branch for a started animation has already written the scratcher description, and setupScratch has either shown the loader or prepared the button. When scratchDone is true, the helper overwrites the description with the outcome text. showClaimButton is called only when claimPressed is false. With a claim in progress, setupScratch's loader stays and the button stays invisible, matching what showLoader leaves. showClaimButton sets closeButton to GONE, where onCreate had set it INVISIBLE. The close button is hidden either way, as it is after a live scratch.

One more case comes from the grid being rebuilt on every data load. The scratch layer is probably drawn fresh after recreation, so the user can scratch the card again and trigger onScratchLost a second time. To keep the status report single, onScratchLost calls updateScratchStatus only when scratchDone was still false on entry. A first scratch behaves exactly as now. A repeat scratch after recreation just shows the result again. onScratchWon never reported anything itself, so it needs no such check.

Some edge cases. A lost card whose detail view has no lose text keeps whatever description is current, as the lost callback does today; after recreation that is the scratcher description. The win text is read without a null check, as onScratchWon already does. If scratchDone is true, animationStarted is true too in practice, since scratching follows the reveal, so the restore always follows the hidden-card branch. onDataLoaded returns early when either entry is missing, and then nothing is restored; that is consistent, because the button and description would not be set up either.

Two comments need updating. The header now mentions that the outcome is kept and that the result text and action button return. The isWin field gets a short note on its key and its role for back. The comment in onSaveInstanceState about matching keys stays true, because the new key is read in onCreate.

With the change, the losing example comes back with "Try again" as the description and the action button visible, labelled "ok" or "collect" as setupScratch decides, and no second "completed" update. The winning example comes back with the win text and the "collect" button, and back calls checkScratchResult instead of closing.

A Robolectric test alongside the existing one should pin this down. It would drive the activity to a lost or won state, recreate it, deliver the same combined data, and assert the description text, the action button's visibility and the close button's visibility. It should verify that updateScratchStatus is called once across the recreation. It should also check that back after a restored win does not finish the activity.

@@ -5,7 +5,8 @@
  * per-icon count and image maps and starts the grid download that GridImageCallback completes. The
  * package-private fields cardBitmap, winIndex, overlayStyle, animationStarted, imageCard and
  * scratchView are read by those callbacks. Saved state keeps the animation, scratch and claim
- * flags, so a recreated popup skips the reveal and can show the claim loader again.
+ * flags and the scratch outcome, so a recreated popup skips the reveal, shows the win or lose
+ * text again with its action button, and can show the claim loader again.
  */
 package com.syrira.syriraSDK.loyalty.ui.scratch;
 
@@ -100,6 +101,10 @@
 
     private boolean scratchDone;
     private int orientation;
+    /**
+     * Outcome of the scratch. It is saved under "isWin" together with scratchDone, so a recreated
+     * popup shows the same result text and back still runs the result check after a win.
+     */
     private boolean isWin;
 
     private String scratchId;
@@ -131,21 +136,35 @@
 
     @Override
     public final void onScratchLost() {
-        viewModel.updateScratchStatus(scratchId, "completed");
-        if (detailView.getLoseText() != null) {
-            descriptionText.setDisplayText(detailView.getLoseText().getText().get(locale)).applyStyle(detailView.getLoseText().getStyle());
+        // The status is reported once. A card scratched again after recreation only shows the
+        // result again.
+        if (!scratchDone) {
+            viewModel.updateScratchStatus(scratchId, "completed");
         }
         isWin = false;
         scratchDone = true;
+        showResultText();
         showClaimButton();
     }
 
     @Override
     public final void onScratchWon() {
-        descriptionText.setDisplayText(detailView.getWinText().getText().get(locale)).applyStyle(detailView.getWinText().getStyle());
         isWin = true;
         scratchDone = true;
+        showResultText();
         showClaimButton();
+    }
+
+    /**
+     * Shows the win or lose text for isWin. Without lose text, a loss keeps the current
+     * description.
+     */
+    private void showResultText() {
+        if (isWin) {
+            descriptionText.setDisplayText(detailView.getWinText().getText().get(locale)).applyStyle(detailView.getWinText().getStyle());
+        } else if (detailView.getLoseText() != null) {
+            descriptionText.setDisplayText(detailView.getLoseText().getText().get(locale)).applyStyle(detailView.getLoseText().getStyle());
+        }
     }
 
     private void showClaimButton() {
@@ -234,6 +253,7 @@
             animationStarted = savedInstanceState.getBoolean("state");
             scratchDone = savedInstanceState.getBoolean("isDoneWithScratching");
             claimPressed = savedInstanceState.getBoolean("isAlreadyPressClaim");
+            isWin = savedInstanceState.getBoolean("isWin");
         }
         // closeButton belongs to the base class. It stays hidden once scratching has finished,
         // matching showClaimButton.
@@ -271,6 +291,7 @@
         outState.putBoolean("state", animationStarted);
         outState.putBoolean("isDoneWithScratching", scratchDone);
         outState.putBoolean("isAlreadyPressClaim", claimPressed);
+        outState.putBoolean("isWin", isWin);
         super.onSaveInstanceState(outState);
     }
 
@@ -427,6 +448,16 @@
 
         // Runs on every data load, including after recreation, so the grid is rebuilt each time.
         setupScratch(scratch, view);
+
+        // A popup recreated after scratching shows the saved outcome instead of the scratcher
+        // text. The action button comes back unless a claim is already in progress, in which
+        // case setupScratch has shown the loader.
+        if (scratchDone) {
+            showResultText();
+            if (!claimPressed) {
+                showClaimButton();
+            }
+        }
     }
 
     private void setupScratch(Scratch scratch, DetailView view) {
